The reply handler for the face-recognition sign request trusts the success payload blindly. If the server answers "success" with no payload, the user gets no toast and the listener just gets nothing. If the payload has an unexpected type, the handler throws before it clears the presenter's busy flag or tells the listener anything. That can leave the auth flow stuck as busy.

Any success without a usable result should be treated as a server failure: the busy flag is cleared, the generic server-error toast appears and the listener receives a null result. The three outcomes should also stop repeating the same clean-up and notify steps.

Today each of the three callbacks in AuthSignCallback does the same thing by hand. onError clears the busy flag with RealPersonAuthFlow.setBusyOf(presenter, false), shows the fixed network-error toast in ToastStyle.NETWORK, reads presenter.listener and calls onAuthCallback with a null payload. onFail does the same with the server message, or the generic "服务端错误，请稍后重试" text when the message is null or empty, in ToastStyle.DEFAULT. onSuccess casts data to UserAuthCallbackVo, consults the typed patch hook 10371, then clears the flag and calls the listener with the cast value.

The weak spot is the success path. It does the cast before anything else, so a payload of the wrong type throws a ClassCastException on the first line of real work. At that point setBusyOf has not run and the listener has not been told. The presenter stays busy, and whatever guards new requests on that flag probably refuses to start another one. A null payload fails more quietly. The cast succeeds and the hook sees null. The listener then receives null exactly as it would for an error, but with no toast, so the user sees the spinner stop and nothing else. The header comment already says that a null result means there is nothing to navigate to. A success that delivers null therefore behaves like a failure that forgot to say so.

I want any success that does not carry a real UserAuthCallbackVo to go down the same road as onFail with an empty message. That means clearing the flag, showing the generic server-error text in the default style and passing null. An instanceof check before the cast covers both cases at once, because null is never an instance of anything. I keep the check after the untyped patch hook 10374, so that hook still sees every reply as it does now. The typed hook 10371 only ever sees a genuine payload. That seems right, since its signature promises a UserAuthCallbackVo.

One alternative is to wrap the cast in a try/catch for ClassCastException. That would use an exception for an ordinary shape check, and it would leave the null case as it is. Another is to move the setBusyOf call above the cast. That unsticks the flag, but the listener would still never be told when the cast throws, and the exception would still escape into the network layer. The instanceof check handles both problems where they start.

Once a fourth path also does "clear flag, maybe toast, notify", the copy-and-paste is worth removing. I am adding one private helper, finish, that takes the toast text, the toast style and the payload. It clears the busy flag first, shows the toast only when text is given, then reads presenter.listener and calls onAuthCallback with authResult, the payload and this.tag. That is the same order every callback uses today, so nothing changes for the listener or for the moment the flag drops. The success path passes null for the text, which keeps the "no toast on success" rule. The two fixed texts become constants next to the fields, so that onFail's fallback and the new success fallback cannot drift apart. The strings are byte for byte the ones already in use.

onFail keeps its fallback logic. A null or empty msg still becomes the server-error text, now read from the constant, and it is still shown in ToastStyle.DEFAULT. onError still shows the network text in ToastStyle.NETWORK. The patch hooks 10373, 10372 and 10374 stay at the top of their methods with the same arguments. This matters because hot patches are keyed on those numbers and signatures.

Two examples show the change. Suppose onSuccess receives null. Today the listener gets (authResult, null, tag), no toast is shown and the flag is cleared. With the new lines the flag is cleared, the "服务端错误，请稍后重试" toast appears and the listener gets the same (authResult, null, tag). Now suppose onSuccess receives a String by mistake. Today the cast throws, the flag stays set and the listener is never called. With the new lines the outcome is the same as in the null case. A proper UserAuthCallbackVo behaves exactly as before: the flag is cleared, no toast is shown and the listener gets the object.

The only caller constructs the callback as new AuthSignCallback(realPersonAuthFlow, result, agreementNo) and enqueues it. The constructor and the three public fields stay untouched, so that call compiles and behaves as before. The header comment needs a sentence about the new success fallback, because its claim that "only success carries" a payload now needs the qualifier that success must also carry a real one. The remark about the cast in onSuccess stays accurate, and I add a comment above the new check that explains why it comes first.

A test should pin down four things. With a stub listener and a presenter, a null success and a non-UserAuthCallbackVo success each clear the busy flag, show the server-error toast once and deliver a null payload with the original authResult and tag. A genuine payload is delivered unchanged with no toast. onFail with an empty message still shows the fallback text. It should also check that a missing listener causes no exception on any path, since finish keeps the same null check the three methods have now.

@@ -2,7 +2,9 @@
  * Handles the reply to the request made with a face recognition result. Every outcome clears the
  * presenter's busy flag and then hands the recognition result and the tag to the listener's
  * onAuthCallback. Only success carries the server's UserAuthCallbackVo. Errors and failures show a
- * toast and pass null, which AuthResultListener treats as nothing to navigate to.
+ * toast and pass null, which AuthResultListener treats as nothing to navigate to. A success whose
+ * payload is missing or is not a UserAuthCallbackVo is handled like a server failure: it shows the
+ * generic server-error toast and passes null, so the busy flag is never left set.
  */
 package app.auth.flow;
 
@@ -30,6 +32,16 @@
 
     public final String tag;
 
+    /**
+     * Fixed "network error, try again later" text shown when the request itself fails.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络错误，请稍后重试";
+
+    /**
+     * Generic server-error text used when the server gives no message or no usable result.
+     */
+    private static final String SERVER_ERROR_TEXT = "服务端错误，请稍后重试";
+
     public AuthSignCallback(RealPersonAuthFlow presenter, AuthRecognitionResult authResult, String tag) {
         this.presenter = presenter;
         this.authResult = authResult;
@@ -43,13 +55,8 @@
                         Void.TYPE).isSupported) {
             return;
         }
-        RealPersonAuthFlow.setBusyOf(presenter, false);
         // The network toast style is used with a fixed "network error, try again later" text.
-        ToastBuilder.make("网络错误，请稍后重试", ToastStyle.NETWORK).show();
-        RealPersonAuthFlow.ResultListener resultListener = presenter.listener;
-        if (resultListener != null) {
-            resultListener.onAuthCallback(authResult, null, this.tag);
-        }
+        finish(NETWORK_ERROR_TEXT, ToastStyle.NETWORK, null);
     }
 
     @Override
@@ -58,23 +65,23 @@
         if (PatchProxy.proxy(arrobject, this, changeQuickRedirect, false, 10372, new Class[] { Integer.TYPE, String.class }, Void.TYPE).isSupported) {
             return;
         }
-        RealPersonAuthFlow.setBusyOf(presenter, false);
-
         // A null or empty message falls back to a generic server-error text, so the toast is never
         // blank.
         if (msg == null || msg.isEmpty()) {
-            msg = "服务端错误，请稍后重试";
+            msg = SERVER_ERROR_TEXT;
         }
-        ToastBuilder.make(msg, ToastStyle.DEFAULT).show();
-        RealPersonAuthFlow.ResultListener resultListener = presenter.listener;
-        if (resultListener != null) {
-            resultListener.onAuthCallback(authResult, null, this.tag);
-        }
+        finish(msg, ToastStyle.DEFAULT, null);
     }
 
     @Override
     public void onSuccess(Object data) {
         if (PatchProxy.proxy(new Object[] { data }, this, changeQuickRedirect, false, 10374, new Class[] { Object.class }, Void.TYPE).isSupported) {
+            return;
+        }
+        // A missing or unexpected payload is a server failure, not a success; the cast below would
+        // otherwise throw before the busy flag is cleared and the listener is told.
+        if (!(data instanceof UserAuthCallbackVo)) {
+            finish(SERVER_ERROR_TEXT, ToastStyle.DEFAULT, null);
             return;
         }
         // The payload is cast, and then a typed patch hook may take over the rest.
@@ -83,7 +90,19 @@
             return;
         }
         // No toast on success; what happens next is left to the listener.
+        finish(null, null, vo);
+    }
+
+    /**
+     * Clears the presenter's busy flag, shows a toast when text is given, and then hands the
+     * recognition result, the payload (null for every outcome but a real success) and the tag to
+     * the listener, if one is set.
+     */
+    private void finish(String toastText, ToastStyle toastStyle, UserAuthCallbackVo vo) {
         RealPersonAuthFlow.setBusyOf(presenter, false);
+        if (toastText != null) {
+            ToastBuilder.make(toastText, toastStyle).show();
+        }
         RealPersonAuthFlow.ResultListener resultListener = presenter.listener;
         if (resultListener != null) {
             resultListener.onAuthCallback(authResult, vo, this.tag);
